In the settings screen, tapping the "clear cache" row wipes the image disk cache at once. It asks nothing first, so a stray tap throws away every cached image, and they all have to be downloaded again. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave the cache and the displayed size alone. Confirming should behave exactly as a tap does today: the same progress dialog, the same success or failure toast, and the same refresh of the size text. The new prompt must also be cleaned up if the screen is closed while it is open.

Today the `R.id.id_clear_layout` case in `onClick` acts directly. It shows `progressDialog` and calls `GlideCacheUtil.getInstance(this).cleanCatchDisk()`. It then splits into two branches that differ only in the toast text, "清除完成!" or "清除失败!". Both branches dismiss the dialog first and re-read `getCacheSize()` into `cacheSize` afterwards. Nothing sits between the tap and the deletion. The clear row is a plain `RelativeLayout` with a click listener, so a slip of the finger is enough to empty the disk cache. That operation cannot be undone from the app, and it costs bandwidth to rebuild.

The fix I want is a confirmation step on this one action, not a change to how clearing works. The platform's `AlertDialog` suits this well. The file already builds on `android.*` classes throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports, and no new library is involved. I considered `ProgressDialog` from the project's common package as the prompt, since the file already uses it. But it is a progress indicator built with a message, and nothing in these lines shows it offering buttons. A stock alert with a positive and a negative button is the clearer choice.

I will move the clearing logic into its own private method, `clearCache`. The two duplicated branches fold into one path: show progress, call `cleanCatchDisk()`, dismiss, toast with the text chosen by the result, then refresh `cacheSize`. The order of dismiss, toast and refresh stays exactly as it is now, and so do the 1500 duration and both message strings. Only the positive button of the confirmation calls `clearCache`. The click case shrinks to a call to `showClearConfirmDialog()` and `break`. The comment that sits in the click case today says clearing runs inside the click. That would become false, so it moves with the logic and is reworded to say clearing runs once the user confirms.

The confirmation dialog becomes a field, `confirmDialog`, next to `progressDialog`, and it is created lazily the first time it is needed. I chose lazy creation over building it in `initViews` because most visits to the settings screen never touch the clear row. `showClearConfirmDialog` shows the dialog only when it is not already showing. This guards against a fast double tap stacking two prompts. The negative button gets a null listener, so it just closes the dialog.

There is one naming trap. The activity itself implements `View.OnClickListener`, so inside the class I write the button listener as `DialogInterface.OnClickListener` in full. The anonymous listener's `onClick(DialogInterface, int)` calls `clearCache()`, which resolves to the outer method. Inside `clearCache`, `this` is the activity again, so `GlideCacheUtil.getInstance(this)` and `CustomToast.showToast(this, ...)` receive the same context as before.

`onDestroy` already dismisses `progressDialog` to avoid leaking a window. The new prompt carries the same risk if the activity is destroyed while the question is open, for example after a rotation. So it gets the same guarded dismiss before `super.onDestroy()`, and the comment there is widened to cover both dialogs.

Here are two examples. Under the present lines, tapping the clear row with a populated cache deletes it immediately, toasts "清除完成!" on success and updates `cacheSize` to whatever `getCacheSize()` now reports. Under the new lines, the same tap only opens the prompt and `cacheSize` keeps its old text. Tapping 取消 closes the prompt with no deletion and no toast. Tapping 确定 produces exactly the present sequence. If `cleanCatchDisk()` returns false, confirming still yields "清除失败!" and a refreshed size, as today.

Nothing outside this screen changes. `MineFragment` still launches the activity with a plain intent, and the existing test still reaches it through `next(main, SettingActivity.class)`. Any test that taps the clear row and expects the toast will probably need to press the positive button first. That is the behaviour the task asks for. A test should pin down three things: a tap alone leaves the cache size text unchanged and shows the prompt, cancelling deletes nothing, and confirming produces the toast and the refreshed size.

@@ -1,5 +1,7 @@
 package com.mivora.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
     private TextView cacheSize,tvAboutUs;
     private RelativeLayout clear;
     private ProgressDialog progressDialog;
+    // Asks before the cache is cleared; created on first use.
+    private AlertDialog confirmDialog;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -57,22 +61,7 @@
                 finish();
                 break;
             case R.id.id_clear_layout:
-                progressDialog.show();
-                // Clearing runs synchronously inside the click. The dialog is dismissed in both
-                // branches before the toast.
-                if (GlideCacheUtil.getInstance(this).cleanCatchDisk()){
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    CustomToast.showToast(this,"清除完成!",1500);
-                    cacheSize.setText(GlideCacheUtil.getInstance(this).getCacheSize());
-                }else {
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    CustomToast.showToast(this,"清除失败!",1500);
-                    cacheSize.setText(GlideCacheUtil.getInstance(this).getCacheSize());
-                }
+                showClearConfirmDialog();
                 break;
             case R.id.about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -80,12 +69,45 @@
         }
     }
 
+    private void showClearConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void clearCache() {
+        progressDialog.show();
+        // Clearing runs synchronously once the user confirms. The progress dialog is dismissed
+        // before the toast whatever the result.
+        boolean success = GlideCacheUtil.getInstance(this).cleanCatchDisk();
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        CustomToast.showToast(this,success ? "清除完成!" : "清除失败!",1500);
+        cacheSize.setText(GlideCacheUtil.getInstance(this).getCacheSize());
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a dialog that is still showing from leaking a
-        // window when the activity is destroyed.
+        // Dismissing before super.onDestroy keeps a dialog that is still showing (progress or
+        // confirmation) from leaking a window when the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
